The check for travellers under 12 always measures age against today. A trip is usually booked ahead, so a child who turns 12 between booking and departure is still taken for a child, although it is the age on the travel date that should count. It should be possible to ask the question for a given travel day, from an identity number or from a birth year, month and day. It should also work for a whole passenger, including one whose document is not a 身份证 and who has only a birth date entered. Existing checks against today must keep their answers.

The under-12 check comes in two forms. One takes an identity number, pulls the birth digits out of it and hands year, month and day on. The other takes those three numbers, builds the twelfth birthday and compares it with today's date. The second takes today from `Calendar.getInstance()` inside the method and the first relies on the second, so a caller has no way to ask about any other day. That is the whole cause of the gap: the reference day is fixed where it ought to be an input.

It matters because this code serves travel booking, where the day of the check and the day of the trip are seldom the same. Someone born on 2013-06-15 reaches twelve on 2025-06-15. If the booking is made on 2025-06-01 for a departure on 2025-06-20, the present comparison is 2025-06-01 before 2025-06-15, which gives true. On the travel date the right answer is false, because 2025-06-20 lies after the birthday. With the travel day as an argument, the same three numbers give exactly that.

I add a variant of each existing form that takes a `Calendar travelDay`, and let the existing signatures call it with `Calendar.getInstance()`. That keeps one rule in one place. The companion screens call `isLessThan12` with a card number in one case and with year, month and day in the other, and both calls go on compiling and asking about today. Whether those screens should move to the travel day is a separate decision, since they probably edit a stored traveller without any trip at hand.

Another way would be to return the age in years and let each caller compare. I decide against it because it moves the limit of twelve out to the callers, and it also needs a special value for an unknown age. The question being asked is a yes or no one, the method name already states the limit, and a second parameter extends it without a new concept.

The boundary has to stay precisely where it is. The present code reduces today to a bare date and returns true only when that date is strictly before the twelfth birthday, so on the birthday itself the answer is false. I keep the strict `before` and the same reduction. For the birth date 2013-06-15, a travel day of 2025-06-14 gives true and one of 2025-06-15 gives false, whatever hour the calendar holds.

Dropping the time of day matters more now than before, because a caller may pass a calendar carrying a departure time, or one straight from a date picker with the current clock time in it. I read only year, month and day from `travelDay` and build a fresh calendar from them. The caller's object is read and never altered, which is worth having since `Calendar` is mutable and may be shared with the screen that owns it.

Building a bare date takes the same little sequence each time: get an instance, clear it, set the three fields with the month counted from 0. It stands twice in the age check and once more in `isValidDate`. I put it in a small private helper, `dateOf`, which takes the month from 1 to 12, and use it in all three spots. In `isValidDate` the result is the same cleared calendar on the first of the month as now, so the day-of-month check that follows sees no difference.

The month shift is the one trap in this. `travelDay.get(Calendar.MONTH)` counts from 0 while `dateOf` expects a month counted from 1, so the travel month needs a plus one on the way in. Without it a June trip would be judged as a May one, and a child with a birthday in between would come out wrong. I note the 1-based month in the helper's comment.

An identity number is not enough for every traveller. Someone with a passport or a travel permit has no birth date in the document number, but `PassengerResponse` also has a birth date field. So I add a third form that takes the passenger and the travel day. It uses the number when the document is a 身份证 and the number passes `isIDCard`, and otherwise falls back to the birth date entered.

I prefer the number over the entered date when both exist, because a number that has passed its own validation is the stronger source, and a date in a form can be stale or mistyped. When a 身份证 number fails validation I do not take a birth date out of it; the entered date is then the better evidence. A passenger without a document type goes the same way, straight to the entered date.

The entered date is text. `getBirthDay` gives it as 1949-12-31 style text, and the edit screens store that value in the passenger. Another screen works with separate year, month and day numbers, and it may well write them without leading zeros. I therefore accept one or two digits for month and day, so that 2013-6-5 and 2013-06-05 mean the same. The three parts then go through `isValidDate`, so 2013-02-30 is refused rather than rolling over into March.

When no birth date can be told, the answer is false. The identity number form already returns false when there are no eight birth digits, and the passenger form follows it for a null passenger, an empty birth date or one it cannot read. A caller must not take false as proof that the traveller is twelve or older, so the comments on the new forms say what happens in that case. Throwing would be out of step with how the existing check treats a half-typed number.

The passenger form has to know whether the document is a 身份证, and the insurant check asks the same with a bare comparison of the type key to 1. I move that test into a private `hasIDCard` and use it in both, so the key is spelled once. The helper also tolerates a missing type. In the insurant check the outcome does not change: a 身份证 with an invalid number still makes it return true, and other document types still skip that rule.

Tests should pin the boundary with fixed dates, which becomes possible now that the day is an argument: the day before the twelfth birthday, the birthday itself with a late hour set, and a June trip with a June birthday to catch a month slip. For passengers I would cover a valid 身份证 whose entered birth date disagrees, another document type with padded and unpadded dates, and an empty or impossible date giving false. One more check should confirm that the passed calendar comes back unchanged.

@@ -5,11 +5,12 @@
 import com.talnelia.fenbeitong.ui.airline.model.PassengerResponse;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Checks of Chinese identity and travel permit numbers, and the birth date and gender an identity
- * number carries.
+ * Checks of Chinese identity and travel permit numbers, the birth date and gender an identity
+ * number carries, and whether a traveller is still under 12 on a given day.
  */
 public class IDCardUtil {
 
@@ -21,6 +22,8 @@
     private static final Pattern HONG_KONG = Pattern.compile("^[CWcw]\\d{8}$|^[Cc][0-9A-Za-z]{8}$");
     /** 台湾通行证: 8 digits, or T and 8 digits. */
     private static final Pattern TAI_WAN = Pattern.compile("^[Tt]?\\d{8}$");
+    /** Birth date of a passenger: yyyy-MM-dd, month and day also without the leading 0. */
+    private static final Pattern BIRTH_DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
 
     /**
      * 身份证校验: 18 digits (last may be X) with a valid birth date and check code, or the old
@@ -55,6 +58,14 @@
         return id != null && TAI_WAN.matcher(id.trim()).matches();
     }
 
+    /** The start of the given day; month counts from 1. */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
     private static boolean isValidDate(String y, String m, String d) {
         int year = Integer.parseInt(y);
         int month = Integer.parseInt(m);
@@ -62,9 +73,7 @@
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, 1);
+        Calendar cal = dateOf(year, month, 1);
         if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return false;
         }
@@ -121,26 +130,66 @@
         return (c - '0') % 2 == 1 ? 1 : 2;
     }
 
-    /** True when the holder of this identity number is not yet 12 years old. */
+    /** True when the holder of this identity number is not yet 12 years old today. */
     public static boolean isLessThan12(String id) {
+        return isLessThan12(id, Calendar.getInstance());
+    }
+
+    /**
+     * True when the holder of this identity number is not yet 12 years old on travelDay. False when
+     * the number carries no birth date.
+     */
+    public static boolean isLessThan12(String id, Calendar travelDay) {
         String digits = birthDigits(id);
         if (digits == null || !digits.matches("\\d{8}")) {
             return false;
         }
         return isLessThan12(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)),
-                Integer.parseInt(digits.substring(6, 8)));
+                Integer.parseInt(digits.substring(6, 8)), travelDay);
     }
 
     /** True when someone born on year-month-day is not yet 12 years old today. */
     public static boolean isLessThan12(int year, int month, int day) {
-        Calendar twelfthBirthday = Calendar.getInstance();
-        twelfthBirthday.clear();
-        twelfthBirthday.set(year + 12, month - 1, day);
-        Calendar today = Calendar.getInstance();
-        Calendar todayDate = Calendar.getInstance();
-        todayDate.clear();
-        todayDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        return todayDate.before(twelfthBirthday);
+        return isLessThan12(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * True when someone born on year-month-day is not yet 12 years old on travelDay. Only the date
+     * of travelDay counts, not its time; on the twelfth birthday itself the answer is false.
+     */
+    public static boolean isLessThan12(int year, int month, int day, Calendar travelDay) {
+        Calendar twelfthBirthday = dateOf(year + 12, month, day);
+        Calendar travelDate = dateOf(travelDay.get(Calendar.YEAR), travelDay.get(Calendar.MONTH) + 1,
+                travelDay.get(Calendar.DAY_OF_MONTH));
+        return travelDate.before(twelfthBirthday);
+    }
+
+    /**
+     * True when the passenger is not yet 12 years old on travelDay. A valid 身份证 number decides;
+     * without one the birth date entered for the passenger does. False when neither gives a birth
+     * date.
+     */
+    public static boolean isLessThan12(PassengerResponse passenger, Calendar travelDay) {
+        if (passenger == null) {
+            return false;
+        }
+        if (hasIDCard(passenger) && isIDCard(passenger.getId_number())) {
+            return isLessThan12(passenger.getId_number(), travelDay);
+        }
+        if (TextUtils.isEmpty(passenger.getBirth_date())) {
+            return false;
+        }
+        Matcher birth = BIRTH_DATE.matcher(passenger.getBirth_date().trim());
+        if (!birth.matches() || !isValidDate(birth.group(1), birth.group(2), birth.group(3))) {
+            return false;
+        }
+        return isLessThan12(Integer.parseInt(birth.group(1)), Integer.parseInt(birth.group(2)),
+                Integer.parseInt(birth.group(3)), travelDay);
+    }
+
+    /** True when the passenger's document is a 身份证, whether its number is valid or not. */
+    private static boolean hasIDCard(PassengerResponse passenger) {
+        return passenger.getId_type() != null && passenger.getId_type().getKey() == 1;
     }
 
     /**
@@ -155,7 +204,7 @@
                 || TextUtils.isEmpty(passenger.getId_number())) {
             return true;
         }
-        if (passenger.getId_type().getKey() == 1 && !isIDCard(passenger.getId_number())) {
+        if (hasIDCard(passenger) && !isIDCard(passenger.getId_number())) {
             return true;
         }
         return passenger.getGender() == null || TextUtils.isEmpty(passenger.getBirth_date())
